The app detail page fails badly when it is opened or closed with unexpected extras. If it is opened with neither a usable item nor a package name, it shows a loading dialog and starts a lookup that has nothing to look up. An ITEM extra that cannot be read crashes the page before any fallback is tried. A "target" extra that is not a class, or cannot be started, crashes the back action. Dismissing the dialog during destruction can also throw. The page should skip lookups it cannot make and leave cleanly, reporting unexpected failures instead of crashing.

Today onCreate reads the ITEM extra straight into softItem. If that is null, it builds a stub SoftItem. The stub's name is set only when PACKAGENAME is not blank, and updateLog is set only when CATEGORYID is nonzero. After that, any item for which checkSoftItem returns false gets a loading dialog and a DetailLoadTask queued with softItem.name. checkSoftItem returns false whenever the name is empty, so an item with no name always triggers a fetch, and that fetch is handed a null or empty package name.

Take an intent with no extras at all. The stub keeps a null name, checkSoftItem is false, the dialog opens, and DetailLoadTask(this, null) runs on CustomThreadPool. The views are then populated from an empty item. At best the user sees a blank page under a spinner until the query comes back. The later check that calls onBackPressed when softItem is null never fires, because a stub always exists by then. No path leaves the page because it has nothing to show.

I want two different outcomes for a missing name. A stub built without a package name has no content and no lookup key, so the page should leave at once through onBackPressed. That matches the header's statement that error paths leave that way, and it means a "target" extra is still honoured. An item passed whole through ITEM but missing its name may still carry a summary, logo and description. It is better to show that item as it is without starting a query that cannot find anything. To tell the two cases apart I track whether the stub was built in this call, and I add a non-empty name as a condition for opening the dialog and queueing the task. Calling onBackPressed before setContentView and returning is safe: dismissLoadingDialog sees a null dialog, and the platform back handling just finishes the activity.

I considered moving the leave decision to the existing softItem == null check after setContentView. By then the dialog has been opened and the task queued, so the wasted work has already happened. The decision has to come before the fetch block.

Reading ITEM has its own failure modes. getParcelableExtra is generic, so if another component puts a different Parcelable under ITEM, the cast at assignment throws ClassCastException. A parcel that cannot be unmarshalled throws at the read. Either way onCreate dies before the PACKAGENAME fallback gets a chance. I wrap just that read, report the exception through CrashReport.handleCatchException the way onBackPressed already does, and leave softItem null so the stub path runs. createIntent always puts a real SoftItem there, so the pages reached through the recommendation and received-app listeners read exactly what they read today.

onBackPressed casts the serializable "target" extra to Class<?> without checking. A String such as "Main" under that key throws ClassCastException on the first line. Because that line comes before dismissLoadingDialog and before the protected super.onBackPressed, the back button and the top-bar back listener then crash instead of leaving. Deserialising the extra can also throw, and a target class that is not declared as an activity makes startActivity throw ActivityNotFoundException. Today that exception escapes the same way.

In onBackPressed I check the extra with instanceof Class before casting. I guard the read and the start separately and report through CrashReport. A bad target is then skipped and the page still finishes. A valid target is started exactly as before. The existing comment about landing on a chosen screen stays true.

onDestroy calls loadingDialog.dismiss() unguarded. When the dialog's window is already detached, dismiss can throw IllegalArgumentException, and super.onDestroy would then never run. dismissLoadingDialog already wraps its dismiss, but it deliberately skips a finishing activity, so onDestroy needs its own guard. I wrap only the dismiss, report through CrashReport, and keep clearing the reference and calling super.onDestroy afterwards. The comment above it about ignoring the finishing state stays accurate. I catch RuntimeException rather than Throwable so the call matches the existing handleCatchException use with an exception.

The file header describes onCreate's flow, and it would become wrong about when the dialog and DetailLoadTask start. I update it to mention the early exit for a nameless stub and the name requirement for the fetch.

A test should pin down several cases. An intent with no extras finishes the activity without showing a dialog or queueing a task. An intent with PACKAGENAME "com.example.app" still shows the dialog and queues a fetch for that name. An ITEM whose name is empty is displayed with no dialog. An ITEM extra of the wrong Parcelable type falls back to PACKAGENAME. A String under "target" lets back finish the page, and a valid activity class under "target" is still started.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one recommended app from the SoftItem held in softItem, which other classes in
  * this package read and fill. onCreate takes the item from the ITEM extra or builds a stub from
- * PACKAGENAME and CATEGORYID; if checkSoftItem finds it incomplete, it opens a loading dialog and
+ * PACKAGENAME and CATEGORYID, and leaves at once when a stub has no package name to look up; if
+ * checkSoftItem finds the item incomplete and it has a name, it opens a loading dialog and
  * runs DetailLoadTask on CustomThreadPool. It then binds the views and calls populateViews with
  * what it already has. After DetailResponseCallback merges server data into softItem, it sends
  * message 4 to ActivityHandler, which closes the dialog and calls populateViews again; error paths
@@ -97,15 +98,24 @@
         handler = new ActivityHandler(this);
 
         if (softItem == null) {
-            softItem = getIntent().getParcelableExtra("ITEM");
+            // An ITEM extra that cannot be read as a SoftItem is reported and treated as absent,
+            // so the PACKAGENAME fallback below still gets its chance.
+            try {
+                softItem = getIntent().getParcelableExtra("ITEM");
+            } catch (RuntimeException e) {
+                CrashReport.handleCatchException(Thread.currentThread(), e, e.toString(), null);
+                softItem = null;
+            }
         }
         position = getIntent().getIntExtra("POSITION", 0);
         fromMarket = getIntent().getBooleanExtra("FROM_MARKET", false);
         showDownloadButton = getIntent().getBooleanExtra("SHOW_DOWNLOAD_BUTTON", true);
 
         // Without an ITEM extra, a stub item is built holding only the package name and category.
+        boolean builtStub = false;
         if (softItem == null) {
             softItem = new SoftItem();
+            builtStub = true;
             String packageName = getIntent().getStringExtra("PACKAGENAME");
             if (!StringUtil.isBlank(packageName)) {
                 softItem.name = packageName;
@@ -123,10 +133,17 @@
                 softItem.updateLog = categoryId;
             }
         }
-        // A fetch starts only when the item lacks name, tags or shortName. Although queued before
+        // A stub without a package name has nothing to show and nothing to look up, so the page
+        // is left at once instead of waiting on a query that cannot succeed.
+        if (builtStub && TextUtils.isEmpty(softItem.name)) {
+            onBackPressed();
+            return;
+        }
+        // A fetch starts only when the item lacks name, tags or shortName and still has a name
+        // to look up; a passed item without one is shown as it is. Although queued before
         // setContentView, its success message goes through the main-thread handler, so it cannot
         // be handled before onCreate returns.
-        if (softItem != null && !checkSoftItem(softItem)) {
+        if (softItem != null && !checkSoftItem(softItem) && !TextUtils.isEmpty(softItem.name)) {
             String loadingText = getString(R.string.str_mobileregister_waiting);
             if(!isFinishing()){
                 // A dialog that is already showing is reused rather than stacked, and none is
@@ -224,10 +241,22 @@
     public void onBackPressed() {
         // An optional Class in the target extra is started before this activity finishes, so
         // leaving can land on a chosen screen.
-        Class<?> tager = (Class<?>)getIntent().getSerializableExtra("target");
-        if (tager != null) {
-            Intent intent = new Intent(this, tager);
-            startActivity(intent);
+        // A target extra that is not a Class is ignored, and a failure to start the target is
+        // reported, so leaving this page never depends on the target being valid.
+        Object targetExtra = null;
+        try {
+            targetExtra = getIntent().getSerializableExtra("target");
+        } catch (RuntimeException e) {
+            CrashReport.handleCatchException(Thread.currentThread(), e, e.toString(), null);
+        }
+        if (targetExtra instanceof Class) {
+            Class<?> tager = (Class<?>)targetExtra;
+            try {
+                Intent intent = new Intent(this, tager);
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                CrashReport.handleCatchException(Thread.currentThread(), e, e.toString(), null);
+            }
         }
 
         // The loading dialog is closed first so it does not outlive this window.
@@ -375,8 +404,14 @@
     protected void onDestroy() {
         // Unlike dismissLoadingDialog, this ignores finishing state, and the reference is dropped
         // either way.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // A dialog whose window is already gone can throw from dismiss; that is reported rather
+        // than allowed to break destruction, and super.onDestroy always runs.
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            CrashReport.handleCatchException(Thread.currentThread(), e, e.toString(), null);
         }
         loadingDialog = null;
         super.onDestroy();
